On the ad preview page, the next and create buttons jump onto the screen at full opacity in the same moment the loader disappears, which looks abrupt. They should ease in with a short fade when a load finishes in front of the user. If the preview is already loaded when the page's view is built, for example on coming back to it, the buttons should be there at once with no animation. When the buttons hide and when the loader shows should not change.

`AdsPreviewStateObserver` maps the load state straight onto visibility. For `STATE_LOADING` it shows `pbLoading` and sets both `btnNext` and `btnCreateAd` to `View.GONE`. For `STATE_LOADED` it hides the loader and sets both buttons to `View.VISIBLE`. Nothing touches their opacity, so the loader vanishes and two buttons appear fully drawn within a single call.

The observer also treats every `STATE_LOADED` alike, and that matters for a fade. The fragment registers a new `AdsPreviewStateObserver` against its `viewLifecycleOwner`, and `uiState` is presumably a LiveData that replays its last value. A rebuilt view would then receive `STATE_LOADED` as its first value, with no loader before it. Fading there would make finished content look as if it had just arrived. So the observer has to remember whether the previous value it handled was `STATE_LOADING`. A private `wasLoading` field is enough, because the observer lives only as long as the view it serves.

I could animate the layout change on the parent container instead, but that would also animate the loader and anything else that moves in the same pass. Fading the two buttons with `View.animate()` keeps the effect to the views this observer already controls and needs no new import. Both buttons need identical handling, so one private function takes the button, whether it is shown and whether it fades. The duration is a named constant of 200 ms, short enough not to hold the user up. The buttons are `VISIBLE` from the start of the fade, so they can be tapped while it runs.

An interrupted fade needs care. If a reload starts while the buttons are still at partial opacity, they must hide immediately, and a later appearance without a fade must not inherit that opacity. I therefore cancel any running animation first, and the path without a fade sets `alpha` back to `1f` along with the visibility. This assumes that nothing else gives these buttons an opacity of its own, which still has to be checked in the layout and the page renderer. A second `STATE_LOADED` in a row takes the same path and simply finishes the fade at once.

Take the sequence `STATE_LOADING`, `STATE_LOADED`. Today the second value makes both buttons visible and never touches their opacity. With the change, `wasLoading` is true at that point, so each button becomes `VISIBLE` at alpha `0f` and animates to `1f` over 200 ms. Now take a lone `STATE_LOADED` on a new observer: `wasLoading` is false, so both buttons are `VISIBLE` at alpha `1f` straight away. Any other state, such as a failed load, still leaves both buttons `GONE`.

A test should pin down four things: the fade after a loading state, its absence when `STATE_LOADED` comes first, immediate hiding when loading restarts in the middle of a fade, and full opacity at the end of a reload. It should also check that `pbLoading` is visible only for `STATE_LOADING`, since that rule does not change. The constructor keeps its two parameters, so the fragment's registration with type `4` compiles as it stands.

@@ -5,6 +5,9 @@
 import com.application.services.partner.ads.viewmodels.AdsPreviewViewModel
 import com.application.services.uikit.utils.ViewUtils2
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+
+/** How long the preview's buttons take to fade in after a load, in milliseconds. */
+private const val BUTTON_FADE_MS = 200L
 
 /** The preview's create button: the same step as its next button once the tutorial is over (the budget page). */
 class AdsCreateClickHandler(val fragment: AdsCreatePreviewFragment) : (View) -> Unit {
@@ -41,13 +44,34 @@
     }
 }
 
-/** The load's state: the loader while it loads, the buttons once the preview is in; [type] names the page's case (4: the ad preview). */
+/**
+ * The load's state: the loader while it loads, the buttons once the preview is in; [type] names the page's case (4: the ad preview).
+ * The buttons fade in when they take the loader's place, and are there at once when the preview was already loaded.
+ */
 class AdsPreviewStateObserver(val fragment: AdsCreatePreviewFragment, val type: Int) : Observer<Int> {
+    /** Whether the last state handled was the loading one. */
+    private var wasLoading = false
+
     override fun onChanged(value: Int) {
         val binding = fragment.binding ?: return
         binding.pbLoading.visibility = if (value == AdsPreviewViewModel.STATE_LOADING) View.VISIBLE else View.GONE
-        val loaded = if (value == AdsPreviewViewModel.STATE_LOADED) View.VISIBLE else View.GONE
-        binding.btnNext.visibility = loaded
-        binding.btnCreateAd.visibility = loaded
+        val loaded = value == AdsPreviewViewModel.STATE_LOADED
+        showButton(binding.btnNext, loaded, wasLoading)
+        showButton(binding.btnCreateAd, loaded, wasLoading)
+        wasLoading = value == AdsPreviewViewModel.STATE_LOADING
+    }
+
+    /** Shows or hides [button]; with [fade] it eases in, while hiding is always immediate. */
+    private fun showButton(button: View, shown: Boolean, fade: Boolean) {
+        // A fade still running would go on changing the alpha set below.
+        button.animate().cancel()
+        if (shown && fade) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_MS)
+        } else {
+            button.alpha = 1f
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
